The questionnaire web screen treats whatever it opens as one page. The toolbar arrow always leaves the screen, even after the reader has followed links. When the view is rebuilt, reading restarts at the first address. A failed load ends on the error view with no way to try again.

Back, from the arrow or the system key, should return to the previous page and leave only when there is none. Visited pages should survive a rebuilt view. Tapping the error view should reload the page, and the arrow must stay readable there.

The screen loads an address into a WebView and lets the reader follow links, but nothing around the WebView knows that there can be more than one page. onNavigateUpClick calls navigateUp straight away, onViewCreated always calls loadUrl with the address from the arguments, and showError hides contentFrame and shows networkStateLayout with nothing in the code I am touching that reverses it. These are three symptoms of one cause: the WebView keeps a history, and the fragment never consults it.

Take a reader who opens page A and follows a link to page B. Under the present lines the arrow runs navigateUp, so the reader drops out of the questionnaire page and loses both. With the new lines canGoBack is true at B, so goBackInPage calls goBack and returns true, and navigateUp is not reached. At A canGoBack is false, the method returns false, and the arrow leaves exactly as it does today. A single-page visit therefore behaves as before.

The arrow alone is not enough, because this is a DialogFragment and the dialog handles the system back key on its own. I put a key listener on the dialog that reacts to KEYCODE_BACK on ACTION_UP, ignores cancelled events, and consumes the key only when goBackInPage has actually stepped back. When it returns false the key falls through to the dialog's usual handling. getDialog can be null if the fragment is hosted without a dialog, and then only the arrow gets the new behaviour.

For a rebuilt view I use the WebView's own saveState and restoreState instead of remembering the current address in a string. A string would bring back page B but not the way back to A, which would undo the first part of the work. restoreState brings back the whole list and loads the current entry, so loadUrl is needed only when there is nothing to restore or the restore returns null.

There are two ways a view gets rebuilt, and they need different carriers. When the fragment itself is recreated, the history has to travel in the saved instance state, so onSaveInstanceState writes it and onCreate reads it. When the same fragment only loses its view and gets another one, the pageState field is enough, so onDestroyView fills it before destroy is called. In onSaveInstanceState I check getView first, because a fragment without a view has only a destroyed WebView or none at all, and the last captured state is then the right one to pass on.

With a reused fragment instance the flags also matter. scrolledPastHeader starts false only for a new instance; if the view goes away while the page is scrolled, the next view would begin with the white toolbar above a page that has not scrolled yet. I reset it in onViewCreated together with the two new flags. If the restored page then scrolls to its old position, the existing listener sees the comparison flip and restyles the toolbar.

The error view needs a way out in both directions. Consider a failed host lookup, ERROR_HOST_LOOKUP, which is -2. Today onReceivedError calls showError(-2), contentFrame becomes GONE, and the reader can only leave. With the change a tap on networkStateLayout calls reload, and if that load succeeds, onPageFinished puts contentFrame back to VISIBLE and networkStateLayout to GONE. If the lookup fails a second time, showError runs again and the error view simply stays up for another tap.

I considered bringing the page back the moment the reader taps. That would be shorter, but behind the error view sits either the WebView's built-in error page or the page that reported the problem, and on a slow network the reader would look at it for the whole wait. So the tap only sets retrying, and onPageFinished reveals the page if retrying is still set. This relies on the error callback arriving before onPageFinished for the same load, which is how the WebView behaves.

Failures outside the two codes in onReceivedError need care. ERROR_CONNECT, which is -6, does not call showError there today and leaves the page as it is, and I keep that for an ordinary load. During a retry, though, doing nothing would let onPageFinished reveal a broken page and take the tap target away. Clearing retrying in that branch keeps the error view in place. Outside a retry the flag is already false, so nothing changes.

Repeated taps are another trap. Calling reload during a running load aborts the first one, and the WebView reports an aborted load as finished too, which would reveal the page too early. retryPage therefore returns while retrying is true. It also covers a WebView that has no current address yet, where reload would do nothing, by loading the address from the arguments again.

Going back from the error view follows a different rule on purpose: the page is shown at once. A step back can stay inside one document, for example when a page manages its own history, and then onPageFinished may never arrive. Waiting for it could leave the error view covering a perfectly good page. The price is that the failed page may flash briefly before the earlier one appears, which I accept.

The toolbar has to follow along. At the top of a page it is transparent with a white arrow, and showError gives networkStateLayout a white background. The toolbar probably sits above that view, so the arrow would be white on white just where the reader needs it. updateToolbarStyle now picks the white bar with the dark title and arrow when the page is scrolled or the error view is up, and showPage restyles it again. An error at the top of a page thus gives a dark arrow, and the recovered page gets the white one back.

A few things remain to be checked against the rest of the program. If networkStateLayout contains clickable children, or its class installs its own click handling, the tap may not reach my listener. The layout should also be looked at with the progress bar visible during a retry. And a page that redirects from script can send the reader forward again after a step back, as in any browser, so the questionnaire pages should be tried with the back key.

Tests should pin down the outcomes. With two pages in the history, the arrow and the back key each return to the first page, and a second press leaves. After recreation at page B, B is loaded and A is still one step back. A failed load followed by a tap shows the page on success and keeps the error view for ERROR_HOST_LOOKUP and ERROR_CONNECT alike. Two quick taps must start one reload. Finally, the toolbar should be white while the error view is up and transparent again once an unscrolled page is back.

@@ -3,12 +3,17 @@
  * address comes from the "URL" argument, and setupWebView creates the WebView in code, adds it to
  * contentFrame, and installs a page client, a progress client and a JavaScript bridge named
  * "Android". Load errors and bridge calls reach showError, which hides the page and shows
- * networkStateLayout. The scroll listener compares the WebView's scroll offset with the toolbar
- * height and restyles the toolbar only when that comparison flips.
+ * networkStateLayout; tapping that view loads the page again. The toolbar arrow and the back key
+ * step through the WebView's history before they leave the screen, and pageState carries that
+ * history over to a new view. The scroll listener compares the WebView's scroll offset with the
+ * toolbar height and restyles the toolbar only when that comparison flips; showing or hiding the
+ * error view restyles it as well.
  */
 package com.torberia.ar.modules.selftest;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,23 @@
      */
     private WebView webView;
 
+    private static final String KEY_PAGE_STATE = "pageState";
+
+    /**
+     * The WebView's saved history, or null while there is none to restore.
+     */
+    private Bundle pageState;
+
+    /**
+     * True while networkStateLayout is shown in place of the page.
+     */
+    private boolean errorShown;
+
+    /**
+     * True from a tap on networkStateLayout until that load finishes or fails.
+     */
+    private boolean retrying;
+
     NetworkStateBinding6 binding;
 
     protected int getLayoutId() {
@@ -51,8 +73,8 @@
     }
 
     /**
-     * Starts false, so the updateToolbarStyle call in onViewCreated first applies the transparent
-     * style.
+     * Set to false for every new view, so the updateToolbarStyle call in onViewCreated first
+     * applies the transparent style.
      */
     boolean scrolledPastHeader;
     ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
@@ -72,14 +94,50 @@
 
 
     private void onNavigateUpClick(View view) {
-        NavHostFragment.findNavController(this).navigateUp();
+        if (!goBackInPage()) {
+            NavHostFragment.findNavController(this).navigateUp();
+        }
+    }
+
+    /**
+     * Steps one entry back in the WebView's history. Returns false if there is no earlier entry,
+     * in which case the screen itself should be left.
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        // Shown at once, because a step inside one document may never reach onPageFinished.
+        if (errorShown) {
+            showPage();
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Lets the back key step through the history first. A key that is not used here goes on to
+     * the dialog, which closes as usual.
+     */
+    private void setupBackKey() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) ->
+                keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()
+                        && goBackInPage());
     }
 
     private void updateToolbarStyle() {
-        boolean scrolled = scrolledPastHeader;
-        binding.toolbar.setBackgroundColor(scrolled ? ColorUtils.getColorById(R.color.white) : ColorUtils.getColorById(R.color.transparent));
-        binding.toolbar.setTitleTextColor(ColorUtils.getColorById(scrolled ? R.color.color_333333 : R.color.white));
-        binding.toolbar.setNavigationIcon(scrolled ? R.drawable.ic_left_arrow : R.drawable.ic_white_left_arrow);
+        // The error view is white, so it needs the dark title and arrow just as scrolled content
+        // does.
+        boolean solid = scrolledPastHeader || errorShown;
+        binding.toolbar.setBackgroundColor(solid ? ColorUtils.getColorById(R.color.white) : ColorUtils.getColorById(R.color.transparent));
+        binding.toolbar.setTitleTextColor(ColorUtils.getColorById(solid ? R.color.color_333333 : R.color.white));
+        binding.toolbar.setNavigationIcon(solid ? R.drawable.ic_left_arrow : R.drawable.ic_white_left_arrow);
     }
 
     @Override
@@ -87,6 +145,9 @@
         super.onCreate(savedInstanceState);
         // STYLE_NO_FRAME drops the dialog frame, so the layout draws its own toolbar.
         setStyle(STYLE_NO_FRAME, R.style.ThemeOverlay_MyTheme_DialogX);
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+        }
     }
 
     @Override
@@ -96,7 +157,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no live WebView, and pageState already holds the last history.
+        if (getView() != null) {
+            savePageState();
+        }
+        if (pageState != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState);
+        }
+    }
+
+    private void savePageState() {
+        Bundle state = new Bundle();
+        // saveState returns null if there is no history to save.
+        pageState = webView.saveState(state) != null ? state : null;
+    }
+
+    @Override
     public void onDestroyView() {
+        // Kept for the case that this same fragment gets a new view later.
+        savePageState();
+
         // The scroll listener is removed while the WebView is still attached, from the window's
         // observer it was added to. Then the WebView is detached from contentFrame and its
         // "Android" bridge is removed before destroy() is called.
@@ -118,17 +200,32 @@
         super.onViewCreated(view, savedInstanceState);
         // The caller must pass the address under the key "URL".
         String url = getArguments().getString("URL"); //注意key
-        // Must run before loadUrl and before the listener is added, because it creates webView.
+        // Must run before openPage and before the listener is added, because it creates webView.
         setupWebView();
-
-        webView.loadUrl(url);
+        setupBackKey();
+
+        scrolledPastHeader = false;
+        errorShown = false;
+        retrying = false;
+        openPage(url);
         webView.getViewTreeObserver()
                 .addOnScrollChangedListener(scrollListener);
         updateToolbarStyle();
     }
 
+    /**
+     * Returns to the saved history if there is one, and otherwise loads the given address.
+     */
+    private void openPage(String url) {
+        if (pageState != null && webView.restoreState(pageState) != null) {
+            return;
+        }
+        webView.loadUrl(url);
+    }
+
     private void setupWebView() {
         binding.toolbar.setNavigationOnClickListener(this::onNavigateUpClick);
+        binding.networkStateLayout.setOnClickListener(v -> retryPage());
         webView = new WebView(ContextHolder.getContext());
 
         // JavaScript is enabled for the page and for the "Android" bridge, and DOM storage lets
@@ -144,6 +241,34 @@
     }
 
     /**
+     * Loads the failed page again. The error view stays up until onPageFinished.
+     */
+    private void retryPage() {
+        // Another reload would abort the running one, and an aborted load is reported as finished.
+        if (retrying) {
+            return;
+        }
+        retrying = true;
+        if (webView.getUrl() == null) {
+            // Nothing has entered the history yet, so reload would do nothing.
+            webView.loadUrl(getArguments().getString("URL"));
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
+     * Undoes showError.
+     */
+    private void showPage() {
+        errorShown = false;
+        retrying = false;
+        binding.networkStateLayout.setVisibility(View.GONE);
+        binding.contentFrame.setVisibility(View.VISIBLE);
+        updateToolbarStyle();
+    }
+
+    /**
      * Called from onReceivedError and, through the bridge, on the UI thread.
      */
     public void showError(int errorCode) {
@@ -151,6 +276,9 @@
         binding.progressBar.setVisibility(View.INVISIBLE);
         binding.networkStateLayout.setVisibility(View.VISIBLE);
         binding.networkStateLayout.setBackgroundColor(ColorUtils.getColorById(R.color.white));
+        errorShown = true;
+        retrying = false;
+        updateToolbarStyle();
 
         // ERROR_HOST_LOOKUP and ERROR_CONNECT map to -4002, and ERROR_TIMEOUT maps to -4001. -1001
         // is passed through unchanged. Any other code still hides the content and shows
@@ -196,6 +324,10 @@
             Logger.debug("onPageFinished-->");
             // The toolbar title follows the title of the page that has loaded.
             binding.toolbar.setTitle(view.getTitle());
+            // A failed retry has already cleared the flag, so only a good load shows the page.
+            if (retrying) {
+                showPage();
+            }
         }
 
         @Override
@@ -204,9 +336,11 @@
             Logger.debug("errorCode-->" + errorCode);
             Logger.debug("description-->" + description);
             // Only host lookup and timeout errors switch to the error view; other load errors
-            // leave the page as it is.
+            // leave the page as it is, or the error view if they end a retry.
             if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_TIMEOUT) {
                 showError(errorCode);
+            } else {
+                retrying = false;
             }
         }
 
